When a city has a start ad, the splash shows the ad image and a skip label that counts down 3, 2, 1. The returning-user and offline starts still leave the splash 1.5 s after they are queued, and the first-run LeadActivity opens as soon as the city list arrives. In practice the ad is cut off halfway through its own countdown.

While the ad is on screen, any automatic navigation should wait until the countdown has fully run out and then go where it would have gone. Tapping skip or the ad must still act at once. Splashes without an ad must behave exactly as today.

Today the ad and the countdown are tied together in initView. When logo_ad_not_dis is false, the ad image is shown and countdownRunnable is posted on the main-thread handler. The runnable first reposts itself a second later and then writes "skip N". After three runs countdown reaches 0 and it removes its own pending post. The label therefore shows 3 at roughly t=0, 2 at t=1 and 1 at t=2, and then nothing further happens. The countdown is purely cosmetic and does not gate anything.

Navigation is driven separately. startActivityDelayed posts a runnable for 1500 ms that calls startActivityIfAllowed. That method only checks isFinishing and skipped, and then starts the target and finishes. openLeadActivity only checks skipped. Neither knows the ad exists.

So on a returning-user start with an ad, MainPTActivity opens at about t=1.5 s while the label still says 2. On an offline first run, LeadActivity opens at the same point. On an online first run, LeadActivity opens whenever StartDataTask's onPostExecute finds a country list, which can be well before the label reaches 1. That is the gap: the ad promises three seconds and gets half that.

I want one gate that both navigation entry points pass through. It has to decide at fire time, not at post time. startActivityDelayed already re-checks when its runnable fires, and that is the right moment.

I introduce a boolean for "the ad is on screen", set in initView next to the countdown post. I also keep a field for the target that came due while the gate was closed. A small helper checks the flag. If it is set, the helper remembers the class and reports that the start was held. startActivityIfAllowed calls it after the skipped check, and openLeadActivity calls it inside its skipped check with LeadActivity.class. Putting it after skipped matters: a skipped splash must keep doing nothing rather than queue a target for later.

Only the first held target is kept. The comment on startActivityIfAllowed says several paths can post a start before one of them wins. Without the ad, the first start to fire wins by finishing the activity, and later ones through startActivityIfAllowed see isFinishing. Keeping the first held target reproduces that order. Keeping the latest would let a later path override what would have happened, which is a behaviour change the task does not ask for.

The release happens in a second runnable. When the countdown reaches 0 it still removes its repost, and it now also posts the release runnable one second later. That makes the ad last the full three seconds instead of vanishing the moment the label shows 1.

The release clears the flag, takes and clears the held target, and hands it to startActivityIfAllowed. That method still applies isFinishing and skipped, so a skip that happened in between is honoured. It also means a held LeadActivity is now started with new Intent(context, clazz) rather than new Intent(LogoActivity.this, ...). In this activity these are probably the same context, as other code here uses both interchangeably.

I considered simply lengthening the delay passed to postDelayed when an ad is shown. That does not cover openLeadActivity, which is triggered by a network result and not by a timer. It would also duplicate the countdown timing in a second place. Letting the countdown itself open the gate keeps a single source of truth for how long the ad lasts.

The user's own actions must bypass the gate, so a helper stops the ad phase. It removes both the countdown and the release runnable from the handler, clears the flag and drops any held target. The skip tap calls it before setting skipped and opening MainActivity. The ad tap calls it only inside the logo_ad check, so a tap on an ad without a stored link still changes nothing, as today.

Stopping the ad phase on the ad tap matters for onActivityResult. That method sets skipped from intent_ad and calls startActivityDelayed and, on a first run, openLeadActivity. If the gate were still closed, those would be held again after the user already saw the ad. With the flag cleared they behave exactly as now.

desotryItems also removes both runnables from the handler. This keeps a pending release from calling into a dead activity. startActivityIfAllowed would probably bail on isFinishing anyway, but the release runnable is new state this change owns, so it should clean it up.

Take a returning user with a stored city and an ad, starting at t=0. Today the label reads 3 then 2, and MainPTActivity opens at t=1.5 s. With the gate, the 1.5 s runnable finds the ad showing and holds MainPTActivity. The label goes on to 1 at t=2. At t=3 the release runs and MainPTActivity opens.

Now take an online first run with an ad where the city list arrives at t=0.8 s. Today LeadActivity opens at 0.8 s. With the gate it is held and opens at t=3 s.

Without an ad, initView never sets the flag, so both entry points run as before at the same moments. initView probably runs inside super.onCreate, after setContentView and before the start flow posts anything, so the flag is in place before any navigation is queued. Even if it ran later, the check happens when the start fires, so only a navigation that fires before initView could slip through.

A test should pin down a few things, each by advancing the main looper. First, with logo_ad_not_dis false and a returning user, nothing has started at 1.5 s and MainPTActivity has started after about 3 s. Second, without the ad the start still happens at 1.5 s. Third, a skip tap during the ad starts MainActivity at once and no held target fires afterwards. Fourth, after the ad returns result 200 with intent_ad false, the delayed MainActivity start is not held. The existing Robolectric setup of the activity should keep working unchanged, since no public name or constructor changes.

Finally, I reword the countdown trace comment and the initView comment so they say the countdown now releases held navigation. I also extend the openLeadActivity comment to mention the hold. The comments on skipped and onActivityResult remain accurate as written.

@@ -146,12 +146,36 @@
         public void run() {
             // Reposts itself before updating, then removes that pending post once the count
             // reaches zero. Trace: the label shows 3, 2 and 1 one second apart, and after the
-            // third run countdown is 0 and the loop stops.
+            // third run countdown is 0, the loop stops and adReleaseRunnable is posted for one
+            // second later, so the ad stays on screen for the full three seconds.
             handler.postDelayed(this, 1000);
             tv_count.setText(getString(R.string.skip) + " " + countdown);
             countdown--;
             if (countdown == 0) {
                 handler.removeCallbacks(countdownRunnable);
+                handler.postDelayed(adReleaseRunnable, 1000);
+            }
+        }
+    };
+    /**
+     * True while the start ad and its countdown are on screen; navigation that becomes due in
+     * that time is held in heldTarget until adReleaseRunnable runs.
+     */
+    private boolean adShowing = false;
+    /**
+     * The first start that came due while the ad was showing; later ones are dropped, because
+     * without the ad the first start to fire would have finished the splash.
+     */
+    private Class<?> heldTarget;
+    private Runnable adReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Opens the gate and runs the held start, which still checks isFinishing and skipped.
+            adShowing = false;
+            Class<?> target = heldTarget;
+            heldTarget = null;
+            if (target != null) {
+                startActivityIfAllowed(target);
             }
         }
     };
@@ -304,9 +328,24 @@
             if (skipped) {
                 return;
             }
+            if (holdWhileAdShowing(clazz)) {
+                return;
+            }
             startActivity(new Intent(context, clazz));
             finish();
         }
+    }
+
+    private boolean holdWhileAdShowing(Class<?> clazz) {
+        // While the ad is showing the start is remembered instead of run; only the first one is
+        // kept, matching the order in which starts win when there is no ad.
+        if (!adShowing) {
+            return false;
+        }
+        if (heldTarget == null) {
+            heldTarget = clazz;
+        }
+        return true;
     }
 
     @Override
@@ -325,8 +364,10 @@
         showStartImage(startLogo, cbManager, "logo");
         // getCityDetailAsynTask clears logo_ad_not_dis when the city has an ad to show.
         if (!SharedPreUtil.getBooleanValue(context, "logo_ad_not_dis", true)) {
-            // The ad image and the 3-second skip countdown appear only together.
+            // The ad image and the 3-second skip countdown appear only together, and automatic
+            // navigation is held until the countdown has run out.
             showStartImage(start_ad, cbManager, "ad");
+            adShowing = true;
             handler.post(countdownRunnable);
         }
     }
@@ -366,6 +407,9 @@
     @Override
     protected void desotryItems() {
         super.desotryItems();
+        // A pending countdown or ad release must not run after the splash is gone.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(adReleaseRunnable);
         // unregisterReceiver throws if the receiver is not registered; the exception is only
         // printed.
         try {
@@ -480,8 +524,12 @@
     }
 
     private void openLeadActivity() {
-        // Once the user has skipped, LeadActivity is not opened.
+        // Once the user has skipped, LeadActivity is not opened; while the ad is showing it is
+        // held and opened when the countdown ends.
         if (!skipped) {
+            if (holdWhileAdShowing(LeadActivity.class)) {
+                return;
+            }
             startActivity(new Intent(LogoActivity.this, LeadActivity.class));
             finish();
         }
@@ -836,12 +884,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void stopAdCountdown() {
+        // The user acted on the ad, so the countdown and any held start are dropped and later
+        // navigation is no longer held.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(adReleaseRunnable);
+        adShowing = false;
+        heldTarget = null;
+    }
+
     @OnClick({R.id.tv_count, R.id.start_ad})
     public void onClick_(View view) {
         switch (view.getId()) {
             case R.id.tv_count:
                 // skipped is set before MainActivity starts so any start still queued by
                 // startActivityDelayed does nothing.
+                stopAdCountdown();
                 skipped = true;
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
@@ -849,9 +907,10 @@
             case R.id.start_ad:
                 // The ad opens only when a logo_ad value is stored; setting skipped holds back
                 // queued navigation while AdActivity is shown, and onActivityResult decides what
-                // follows.
+                // follows without waiting for the countdown again.
                 if (!StringUtils.isEmpty(
                         SharedPreUtil.getStringValue(context, "logo_ad", ""))) {
+                    stopAdCountdown();
                     skipped = true;
                     startActivityForResult(new Intent(context, AdActivity.class), 100);
                 }
